The base page turner gives no diagnostics. When a turn is refused, nothing says that the page state refused it. When the viewport has not been set, getViewHeight fails with a bare NullPointerException. A page change with no listener attached is dropped without a trace. Debugging stuck swipes, pages that will not advance, or missing page-ready notifications means attaching a debugger.

The class should log these situations in the platform log. The per-frame messages should stay quiet unless debug logging is turned on for the class's tag. Behaviour and return values must stay exactly as they are.

This class sits between the gesture detector and the subclasses that animate page turns. Subclasses decide whether to allow a turn through canFlipNext and canFlipPrev, which just return pageState.canTurn with the matching direction constant. In the vertical scroll turner these two are checked inside onDraw and while scrolling, so a refusal shows up on screen only as a page that springs back. Nothing records that the page state said no, so a refusal looks the same as a gesture that was lost.

getViewHeight returns viewport.height directly. The header comment already says setViewport must run before it, because viewport starts as null. When that ordering is broken, the failure is a NullPointerException with no hint about the cause. setViewport also accepts null silently. notifyPageChanged skips the call when no PageReadyListener is set, as its comment says, but nothing records that a page change happened without anyone hearing of it.

I want logging at exactly these decision points, using android.util.Log. That is part of the platform the file already builds against, so the only new import is Log itself, along with a private TAG constant. I am not putting a log on every onTouch or onDown. Those fire for every touch and would drown everything else. The refusals, the missing viewport and the dropped notifications are the points where this class makes a decision someone will later want to trace.

The canFlip helpers are probably called several times per frame during a drag, so their messages must cost nothing when nobody is listening. I guard them with Log.isLoggable(TAG, Log.DEBUG), so the string is built only when debug logging is enabled for the tag. "BasePageTurner" is short enough to be a valid tag for isLoggable on older platform versions. The helpers now hold the result in a local, log when it is false, and return the same value. Callers get identical booleans. The setViewport debug message and the skipped-notification message use the same guard.

The getViewHeight case differs. Calling it before a viewport exists is a programming error, so I log it unconditionally with Log.e. I deliberately do not change what happens next. The method still dereferences viewport and still throws the same NullPointerException, because turning it into a different exception or a default height would change behaviour that subclasses may rely on. A null passed to setViewport gets an unconditional Log.w, since it sets up that later failure. A non-null viewport gets a guarded debug line with its height. setPageListener logs when the listener is cleared, so an unexpected skipped notification can be matched to the call that caused it.

Take two examples. Today, if pageState.canTurn(DIRECTION_NEXT) returns false, canFlipNext returns false and nothing else happens. Afterwards it still returns false, and when debug logging is on for the tag, the log shows "Turn to next page refused by page state". Today, calling getViewHeight with viewport still null throws a NullPointerException from the return line. Afterwards the same exception is thrown, but an error line naming setViewport precedes it in the log.

The comment in notifyPageChanged needs a small update, because the skip is now also logged at debug level. The header comment remains accurate. setViewport must still run before getViewHeight, and nothing about that contract changes. No names that subclasses use are touched: canFlipNext, canFlipPrev, getViewHeight, viewport and notifyPageChanged keep their signatures and visibility.

A test should pin down that the return values do not change. With a page state that refuses one direction, canFlipNext and canFlipPrev must return the same booleans as before. getViewHeight with no viewport must still throw NullPointerException. notifyPageChanged with no listener must complete without error, and with a listener it must call onPageReady exactly once. Where a shadowed log is available, a test can also check that the error line appears for the missing viewport, and that guarded debug lines appear only when debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -23,6 +24,8 @@
 
 public abstract class BasePageTurner implements GestureDetector.OnDoubleTapListener,
 		GestureDetector.OnGestureListener, PageTurnHandler {
+	private static final String TAG = "BasePageTurner";
+
 	protected final PageEventListener pageState;
 
 	protected Scroller scroller;
@@ -42,6 +45,10 @@
 	}
 
 	protected int getViewHeight() {
+		if (viewport == null) {
+			// Still fails below exactly as before; this only records why.
+			Log.e(TAG, "getViewHeight() called before setViewport(); viewport is null");
+		}
 		return viewport.height;
 	}
 
@@ -51,16 +58,29 @@
 	}
 
 	protected boolean canFlipNext() {
-		return pageState.canTurn(DIRECTION_NEXT);
+		boolean allowed = pageState.canTurn(DIRECTION_NEXT);
+		if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Turn to next page refused by page state");
+		}
+		return allowed;
 	}
 
 	protected boolean canFlipPrev() {
-		return pageState.canTurn(DIRECTION_PREV);
+		boolean allowed = pageState.canTurn(DIRECTION_PREV);
+		if (!allowed && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Turn to previous page refused by page state");
+		}
+		return allowed;
 	}
 
 	@Override
 	public void setViewport(Viewport viewport) {
 		this.viewport = viewport;
+		if (viewport == null) {
+			Log.w(TAG, "setViewport() called with null viewport");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Viewport set, height=" + viewport.height);
+		}
 	}
 
 	@Override
@@ -103,12 +123,17 @@
 	@Override
 	public void setPageListener(PageReadyListener l) {
 		this.pageListener = l;
+		if (l == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page listener cleared");
+		}
 	}
 
 	protected void notifyPageChanged() {
-		// With no listener set, the notification is skipped.
+		// With no listener set, the notification is skipped and logged at debug level.
 		if (pageListener != null) {
 			pageListener.onPageReady();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page changed but no page listener is set; notification skipped");
 		}
 	}
 }
